Code that attaches event interceptors through the measurement adapter has no way to detach them together. Each caller has to keep its own reference to every interceptor and unregister them one at a time, and one that is forgotten stays attached to the wrapped source. We want the adapter to offer a single call that detaches every interceptor still registered through it, leaving alone those registered on the source by other routes. Registering and unregistering single interceptors must keep forwarding as today. It is acceptable for the adapter to hold references to interceptors until they are unregistered.

Today registerEventInterceptor and unregisterEventInterceptor each do one thing: they hand the interceptor to the same method on the wrapped delegate. The adapter keeps no record of what went through it. Whoever wants to tear down therefore has to remember every interceptor, because unregistering needs the very object that was passed in. That is awkward when several parts of a program share one adapter, since no single part necessarily holds all the references.

The adapter is the natural place to close this gap, because every registration made through it already passes through one method. The alternative is a bulk operation on MeasurementSource itself. That would change an interface with other implementers, probably including some that wrap an external service. It would also have the wrong meaning, as it would detach interceptors that somebody else attached to the same source. What I want is narrower: release what came in through this adapter and nothing else.

So I add a private list, registeredInterceptors, and a public method, unregisterAllEventInterceptors. Registration forwards first and records afterwards. If the source throws, nothing is recorded, and the exception reaches the caller as it does now. Unregistering also forwards first and then removes one entry from the list. An interceptor that was never registered here is still forwarded, and the removal simply finds nothing, so nobody who unregisters something attached by another route sees a difference.

Take a caller that registers interceptors A and B and later wants both gone. Under the present lines the source receives two register calls, and only two explicit unregister calls, one with A and one with B, undo them. If the caller has lost B, B stays attached. Under the new lines the list holds A and B after registration, and one call to unregisterAllEventInterceptors sends unregister for A and then for B and leaves the list empty. If the caller had already unregistered A by hand, the list holds only B and only B is sent.

Duplicates decide between a list and a set. If A is registered twice, the present code forwards both calls, and I cannot tell from the adapter whether the source counts them separately or collapses them. With a list, the bulk call sends two unregister calls for A, matching the two registrations. A set would send one, which would leave A attached on a source that counts. On a source that collapses duplicates, the second call is probably harmless, but that should be checked against the real source. List.remove compares with equals, which for an ordinary interceptor object is identity. An interceptor that overrides equals could have an equal one removed in its place, and I accept that.

The bulk method copies the list and then calls the adapter's own unregisterEventInterceptor for each entry. The copy is needed because that method removes from the list, and iterating the live list while it shrinks would fail. I prefer this to clearing the list up front and calling the source directly. If the source throws on the second of three interceptors, the first is already forgotten while the other two are still remembered, so a later call can try them again. Clearing first would lose them.

Registration may well come from more than one thread, and a plain ArrayList does not tolerate that, so access to the list is synchronized on the list itself. The calls into the source stay outside the lock. Holding it while calling foreign code could deadlock if the source takes its own lock and calls back into the adapter. The price is a small window: an interceptor being registered while the bulk call runs may miss the copy. It then stays attached and remembered, and the next bulk call picks it up, which I say in the method comment.

There are two consequences to be open about. The adapter now holds a strong reference to each interceptor until it is unregistered through the adapter. A source probably keeps one too, so this rarely prolongs anything, but it is a new reference. Also, delegate is a public field, so code can register or unregister on it directly and bypass the record. An interceptor attached that way is untouched by the bulk call, which is what I want. One detached that way is still remembered and gets one extra unregister call.

The new method belongs to MeasurementDelegate only. Code that holds the adapter as an AbstractMeasurement does not see it, and I leave the base type alone because other subclasses have no such record to work from. The measurement event listener is set through a different method and is not an interceptor, so it stays out of this. The header comment says the class has logic of its own only in the typed getters and getAllUserProperties; that stops being true, so I reword it.

A test with a recording source should pin down several things: that A and B registered through the adapter are each unregistered once by the bulk call, that a second bulk call sends nothing, that an interceptor already unregistered singly is not sent again, and that one registered straight on the source is left alone. Registering A twice should produce two unregister calls. A source that throws on registration should leave nothing to release, and one that throws during the bulk call should leave the remaining interceptors releasable by the next.

@@ -1,8 +1,9 @@
 /*
  * Adapts any MeasurementSource to the AbstractMeasurement type by forwarding each call unchanged
  * to the wrapped delegate. Its only logic of its own is in the typed getters, which fetch a value
- * at a fixed index through getValueByIndex and cast it, and in getAllUserProperties, which reuses
- * the filtered property query with both filters set to null.
+ * at a fixed index through getValueByIndex and cast it, in getAllUserProperties, which reuses
+ * the filtered property query with both filters set to null, and in the interceptor methods, which
+ * remember what was registered through this adapter so that it can all be unregistered at once.
  */
 package measurement;
 
@@ -14,6 +15,7 @@
 import measurement.core.MeasurementInterceptor;
 import measurement.core.MeasurementSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,14 @@
      * Set once in the constructor and never null afterwards, because the constructor rejects null.
      */
     public final MeasurementSource delegate;
+
+    /**
+     * Interceptors registered through this adapter and not yet unregistered through it, in
+     * registration order. An interceptor registered twice is listed twice, so that each
+     * registration is matched by one unregistration. Guarded by its own monitor, which is never
+     * held while the delegate is being called.
+     */
+    private final List<MeasurementInterceptor> registeredInterceptors = new ArrayList<>();
 
     public MeasurementDelegate(MeasurementSource delegate) {
         // Fails fast with a NullPointerException here instead of on the first forwarded call.
@@ -147,11 +157,39 @@
     @Override
     public void registerEventInterceptor(MeasurementInterceptor measurementInterceptor) {
         this.delegate.registerEventInterceptor(measurementInterceptor);
+        // Remembered only after the delegate has accepted it, so a failed call leaves no entry.
+        synchronized (this.registeredInterceptors) {
+            this.registeredInterceptors.add(measurementInterceptor);
+        }
     }
 
     @Override
     public void unregisterEventInterceptor(MeasurementInterceptor measurementInterceptor) {
         this.delegate.unregisterEventInterceptor(measurementInterceptor);
+        // Does nothing for an interceptor that was not registered through this adapter.
+        synchronized (this.registeredInterceptors) {
+            this.registeredInterceptors.remove(measurementInterceptor);
+        }
+    }
+
+    /**
+     * Unregisters every interceptor that was registered through this adapter and is still
+     * remembered by it, in registration order. Interceptors registered directly on the delegate
+     * are left in place.
+     *
+     * If the delegate throws, the interceptors not yet unregistered stay remembered, so the call
+     * can be repeated. An interceptor registered while this method runs may be missed; it is then
+     * picked up by the next call.
+     */
+    public void unregisterAllEventInterceptors() {
+        // Works on a copy, because unregisterEventInterceptor removes entries from the list.
+        List<MeasurementInterceptor> remaining;
+        synchronized (this.registeredInterceptors) {
+            remaining = new ArrayList<>(this.registeredInterceptors);
+        }
+        for (MeasurementInterceptor measurementInterceptor : remaining) {
+            unregisterEventInterceptor(measurementInterceptor);
+        }
     }
 
     @Override
